A stylus or eraser gesture is judged only by the newest sample of each pointer event. When the UI thread is busy, several moves arrive in one event. A stroke that passes the handwriting slop before the long-press timeout is then dropped if the newest sample falls at or after the timeout. A stroke that goes past the slop and back within one event is missed too. Each batched sample should count by its own time and position, so that quick strokes are recognised even under load. Events that carry a single sample should be judged as they are today.

The loop that waits for the slop takes one `PointerInputChange` per event and tests two things on it. First it compares `change.uptimeMillis - firstDown.uptimeMillis` with the long-press timeout, and then it compares the distance from the first down with `handwritingSlop`. Both tests use the properties of the change itself, which describe only the newest sample. A change can also hold older samples in `historical`, each with its own `uptimeMillis` and `position`, and the loop never reads them.

That matters when the platform batches moves, which it does most when frames run late. The timeout is meant to tell a resting pen from a writing one, but for a batched event it is effectively measured at the end of the batch. A stroke that has already travelled far enough in time can therefore look like a long press, because the newest sample decides for all the samples before it. The result depends on how the moves are grouped into events, and the same pen motion can be accepted on one frame schedule and rejected on another.

Take a timeout of 400 ms, a slop of 10 px and a first down at 1000 ms and (50, 50). One event carries a historical sample at 1390 ms and (62, 50), and its newest sample is at 1405 ms and (70, 50). Today the elapsed time is 405 ms, so `dragChange` becomes null and the gesture ends with no drag. When the samples are judged in order, the first one is 390 ms and 12 px from the down. It passes the slop in time, so `dragChange` is set to the change.

The second failure concerns distance. With the same down, suppose an event has a historical sample at 1100 ms and (62, 50) and a newest sample at 1110 ms and (55, 50). Today the loop sees only 5 px and keeps waiting, although the pen has been 12 px away. With the older sample included, the slop counts as exceeded at 1100 ms. If those two samples arrived as separate events, the present loop would already accept the first one, so this makes batched and unbatched delivery agree.

The order of evaluation is the important part. It would be simpler to ask whether any sample exceeds the slop and to keep the timeout test on the newest sample, but that leaves the first example broken. Checking distances before any timeout is also wrong, because a sample that crosses the slop too late would then be accepted. I therefore walk the samples from oldest to newest and stop at the first one that settles the matter, testing the timeout before the distance for each sample, as the loop does now. If a sample at 1380 ms is only 3 px away and the next, at 1405 ms, is 20 px away, the gesture still times out.

Each sample has three possible outcomes: it is still undecided, it has exceeded the slop, or it has timed out. A Boolean cannot express that clearly, and a nullable Boolean would be hard to read at the call, so I use a small private enum, `SlopState`. One helper applies the two limits to a time and a position, and another runs it over `historical` and then over the change itself. With an empty history only the change is judged, by the same comparisons, `>=` for the timeout and `>` for the slop, so single-sample events keep their outcome.

The value stored in `dragChange` stays the whole change rather than the sample that crossed the slop, because consumption applies to a change and a historical sample cannot be consumed separately. A null change, meaning that the pointer has lifted or been consumed, still ends the gesture before any sample is examined. The caller builds the class from the scope holder alone and invokes `runCollect()`, and neither has to change, since the new pieces are private.

Tests should pin down the two batched cases above and the late crossing that must still be rejected. I would add a historical sample exactly 400 ms after the down, which counts as timed out, and one exactly 10 px away, which does not exceed the slop. A pair of tests that deliver the same samples once as separate events and once as a single batch, and expect the same decision, would state the intended rule most directly. A plain event without history should also be covered on both sides of each limit.

@@ -2,10 +2,13 @@
  * Watches a single stylus or eraser gesture. It waits for the pointer to move past the handwriting
  * slop before the long-press timeout, then asks the scope holder whether to claim the gesture. If
  * the holder accepts, every later move of that pointer is consumed until it lifts.
+ * Moves that the platform batches into one event are judged one by one, each by its own time and
+ * position, so the decision does not depend on how the moves are grouped.
  */
 package app.coroutines
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -38,16 +41,15 @@
             val change = awaitPointerEvent(pass).changes.firstOrNull {
                 !it.isConsumed && it.id == firstDown.id && it.pressed
             }
-            // A lifted or consumed pointer, or a move that comes at or after the long-press
-            // timeout measured from the first down, ends the gesture with no drag.
-            if (change == null ||
-                change.uptimeMillis - firstDown.uptimeMillis >= viewConfiguration.longPressTimeoutMillis
-            ) {
+            // A lifted or consumed pointer ends the gesture with no drag.
+            if (change == null) {
                 dragChange = null
                 break
             }
-            if ((change.position - firstDown.position).getDistance() > viewConfiguration.handwritingSlop) {
-                dragChange = change
+            // So does a timeout that is reached before any sample has passed the slop.
+            val state = slopStateOf(firstDown, change)
+            if (state != SlopState.Pending) {
+                dragChange = if (state == SlopState.Exceeded) change else null
                 break
             }
         }
@@ -67,4 +69,30 @@
             change.consume()
         }
     }
+
+    // Judges every sample of the change, oldest first. The first sample that settles the matter
+    // decides, so a late newest sample cannot hide an earlier one that passed the slop in time.
+    private fun AwaitPointerEventScope.slopStateOf(
+        down: PointerInputChange,
+        change: PointerInputChange
+    ): SlopState {
+        for (sample in change.historical) {
+            val state = slopStateAt(down, sample.uptimeMillis, sample.position)
+            if (state != SlopState.Pending) return state
+        }
+        return slopStateAt(down, change.uptimeMillis, change.position)
+    }
+
+    // The timeout is measured from the first down and is checked before the distance.
+    private fun AwaitPointerEventScope.slopStateAt(
+        down: PointerInputChange,
+        uptimeMillis: Long,
+        position: Offset
+    ): SlopState = when {
+        uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis -> SlopState.TimedOut
+        (position - down.position).getDistance() > viewConfiguration.handwritingSlop -> SlopState.Exceeded
+        else -> SlopState.Pending
+    }
+
+    private enum class SlopState { Pending, Exceeded, TimedOut }
 }
